DynamicHeightButton should respect the line or height limit set on it when it grows. Today a button limited to two lines whose text would wrap to three is still made tall enough for three lines, so it ends up with empty space and pushes its neighbours away. A maximum height in pixels is overshot in the same way.

Growth for the system font scale should count only the lines the button may show, and should never go past its maximum height, including one that comes from a fixed text view height. Buttons without either limit must measure exactly as before.

In onMeasure, the button first takes the standard measure and then computes scaledHeight as the average line height of layout, times its lineCount, times fontScale. If that exceeds measuredHeight, it becomes the new height. Neither factor looks at maxLines or maxHeight, which every TextView carries. The standard measure does respect those limits, so the step after it can undo what the limit achieved.

Take a layout that is 90 px high with 3 lines, a fontScale of 1.5 and a measuredHeight of 70 on a button with maxLines set to 2. The present expression gives 30 × 3 × 1.5 = 135, so the button becomes 135 px high although it shows two lines. If only the permitted lines count, the result is 30 × 2 × 1.5 = 90. The button still grows from 70 to 90 for the font scale, but no longer reserves room for a line that never appears.

The pixel limit needs separate treatment because TextView stores one maximum, held either in lines or in pixels. maxLines returns -1 when the maximum was set in pixels, and maxHeight returns -1 when it was set in lines. A plain coerceAtMost(maxLines) would therefore turn the line count into -1 on a button with a pixel limit and stop all growth. Each helper has to treat a negative value as no limit of that kind. When nobody has set a limit, maxLines is Int.MAX_VALUE, so the full line count passes through unchanged.

I considered a new property on this class for the growth limit, but it would be a second setting for something the button already expresses, and the two could disagree. Reading the inherited values also means that limits written as layout attributes work without further code. The generated FragPausedBinding looks up btnEnd as a DynamicHeightButton, so that button is probably configured in XML. Neither its type nor the constructor changes. The setters for these limits already request a new layout, so I need no invalidation of my own.

The order of the two limits is simple because at most one applies at a time. growthLineCount goes into the product, and limitToMaxHeight is applied to the finished height. TextView counts its padding inside maxHeight, and the value handed to setMeasuredDimension is also the height of the whole view, so the two are directly comparable. With maxHeight at 120 in the example above, 135 is cut to 120. The comparison with measuredHeight stays last, so the result never falls below what the standard measure gave, even if a parent imposes an exact height above the limit.

There is one visible consequence to accept. setHeight and its XML counterpart set the pixel maximum too, so a button sized that way no longer grows beyond it. That matches the meaning of the setting, but layouts using DynamicHeightButton should be checked for it. A fixed layout_height is a different thing: it arrives through heightMeasureSpec and leaves maxHeight alone, so such a button keeps growing. Single-line mode sets the line maximum to 1, so growth there is for one line only.

The comment on onMeasure says that the height grows to the line count times the average, which is no longer the full rule, so it has to describe both limits. I also want its example to cover the limited cases. For that I use a fontScale of 1.5 instead of 1.3, because 1.3 has no exact Float value and toInt() can then drop a pixel from the stated result. The file header should mention the limits as well.

A test should pin down four cases with the same long text and an enlarged fontScale. Without limits, the height equals the old formula. With maxLines below the wrapped line count, the height matches the permitted lines, or the standard measure if that is larger. With maxHeight between the standard measure and the scaled height, the result is exactly maxHeight. With maxLines above the wrapped line count, nothing differs from the unlimited case.

@@ -1,7 +1,8 @@
 /*
  * A button that, after the normal measure, lays out its text with StaticLayout at the width left
  * inside its padding. It grows its measured height when that text, scaled by the system font
- * scale, needs more room than the standard measure gave.
+ * scale, needs more room than the standard measure gave. The growth stays within the button's own
+ * maxLines or maxHeight, whichever of the two is set.
  */
 package app.view.components
 
@@ -25,6 +26,25 @@
      */
     private val layoutPaint = TextPaint()
     private var layout: StaticLayout? = null
+
+    /**
+     * The number of lines the height may grow for: every line of the layout, or maxLines if the
+     * button shows fewer. maxLines is -1 when the limit was set in pixels, and then all lines count.
+     */
+    private fun growthLineCount(): Int {
+        val lineCount = layout?.lineCount ?: 1
+        val lineLimit = maxLines
+        return if (lineLimit >= 0) lineCount.coerceAtMost(lineLimit) else lineCount
+    }
+
+    /**
+     * Cuts a grown height down to maxHeight, which includes the padding. maxHeight is -1 when the
+     * limit was set in lines, and then the height is returned as it is.
+     */
+    private fun limitToMaxHeight(height: Int): Int {
+        val heightLimit = maxHeight
+        return if (heightLimit >= 0) height.coerceAtMost(heightLimit) else height
+    }
 
     private fun updateLayout() {
         val textLimitWidth = (measuredWidth - paddingLeft - paddingRight)
@@ -55,17 +75,21 @@
 
     /**
      * The height only ever grows, to the average line height times the line count times fontScale.
-     * Example: a 90 px layout of 3 lines gives 30 × 3 = 90, and at fontScale 1.3 that becomes 117,
-     * so a measured height of 100 is raised to 117. Integer division drops any per-line remainder.
+     * Lines beyond maxLines are not counted, and the growth stops at maxHeight.
+     * Example: a 90 px layout of 3 lines gives 30 × 3 = 90, and at fontScale 1.5 that becomes 135,
+     * so a measured height of 70 is raised to 135. With maxLines 2 it is raised to 30 × 2 × 1.5 = 90
+     * instead, and with maxHeight 120 to 120. Integer division drops any per-line remainder.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         updateLayout()
 
         val fontScale = resources.configuration.fontScale
-        val scaledHeight = ((layout?.let { it.height / it.lineCount } ?: 0) * (layout?.lineCount ?: 1) * fontScale).toInt()
-        if (scaledHeight > measuredHeight)
-            setMeasuredDimension(measuredWidth, scaledHeight)
+        val averageLineHeight = layout?.let { it.height / it.lineCount } ?: 0
+        val scaledHeight = (averageLineHeight * growthLineCount() * fontScale).toInt()
+        val grownHeight = limitToMaxHeight(scaledHeight)
+        if (grownHeight > measuredHeight)
+            setMeasuredDimension(measuredWidth, grownHeight)
     }
 
 }
